On the subscription restore and cancel screen, nothing stops a second operation from starting while the first is still waiting for its answer. A double tap, or a cancel sent during a restore, puts two requests in flight. Each one then reports its own result. If both fail, the user gets two toasts and the router is told to exit twice, which can close the screen underneath as well.

A restore or cancel requested while another is still pending should be ignored. Once the pending one has ended, or the screen state has been reset, a new request should be accepted as it is today.

Each of the four operations, restoreSubscriptionPasswordless, restoreSubscriptionWithPassword, restoreSubscriptionLegacy and cancelSubscription, begins by setting screenState to LOADING and then subscribes to its SubscriptionInteractor call. None of them checks whether an earlier call is still waiting. LOADING is written but never consulted, so it only tells the screen what to draw. Whether SubOperationsFragment disables its buttons during LOADING still has to be checked, but the view model should not depend on that.

The harm comes from what a result does. The class comment says that any result other than an active subscription, and any error, shows a toast and exits through the router. That is right for one operation, but with two in flight the exit happens once per failure. The second exit can then apply to whatever screen is below this one. Mixing a restore with a cancel is also awkward, because a successful restore saves to AppSettings and a successful cancel probably updates the same stored subscription. The final stored value would then depend on which answer arrives last.

Take two quick calls to restoreSubscriptionPasswordless with the same email, where the server answers both with HTTP 500. Under the present lines both calls subscribe, so there are two requests, two toasts and two exits. Under the new lines the first call stores its Disposable in pendingOperation. The second call finds isDisposed equal to false, so beginOperation returns false and the function returns before it reaches the interactor. One request, one toast and one exit remain.

I keep the Disposable of the running call instead of a Boolean flag. A flag would have to be cleared in every success and error branch, and one forgotten branch would block the screen for good. The Disposable that subscribe returns already reports isDisposed as true once the call has delivered its result, and also when the inherited disposables are cleared. There is therefore nothing to clear by hand. The addTo extension returns the Disposable it is called on, so the existing chains can be assigned to pendingOperation without any change to their callbacks.

Another option is to dispose the earlier call and let the newer one win. I decide against it, because disposing does not undo a request that has already reached the server. A cancel could take effect there while the app drops the answer and keeps treating the subscription as active. Ignoring the newer request is safer, and the user is already looking at LOADING. Reading screenState as the guard is also tempting, but the state stays at LOADING after a failure. If this view model were ever used again after an exit, it would then refuse every operation.

resetState needs its own decision. Today it puts the screen back to IDLE, and a new operation can start straight away even if an old call has not answered. If the guard ignored this, a user on an idle screen could tap and see nothing happen. So resetState sets pendingOperation to null, which accepts the next request as before. It does not dispose the old call, so that call can still deliver its result, as it can today. This means two calls can still overlap after a reset, and the comments say so.

The check and the LOADING update sit together in beginOperation, so an ignored request leaves the state untouched. The public signatures stay as they are, and SubOperationsFragment compiles unchanged. The guard is not synchronised, because these functions are probably called only from the main thread. The class comment says that each operation sets LOADING and subscribes, so it also has to mention the request that does nothing.

Tests should use an interactor whose answers are held back by the test. A second restore, or a cancel during a restore, must not reach the interactor, and a failure must then cause exactly one router exit. After the first call succeeds, a further call must be accepted. After resetState with a call still pending, a new call must also go through and set LOADING again.

@@ -1,7 +1,8 @@
 /*
  * Restores or cancels a cloud-payment subscription by email and drives a screen state through
  * LOADING to SUCCESS, CANCEL_SUCCESS or an error exit. Each operation sets LOADING, subscribes to
- * a SubscriptionInteractor call and adds the result to the inherited disposables. A restored
+ * a SubscriptionInteractor call and adds the result to the inherited disposables. An operation
+ * requested while another one is pending does nothing, unless resetState ran in between. A restored
  * subscription counts as success only when it is non-null and active; it is then saved in
  * AppSettings. Any other result, or any error, shows a toast and exits through the router. Errors
  * become string resources through a restore mapping and a cancel mapping.
@@ -22,6 +23,7 @@
 import com.peltalia.leto.utils.AppSettings
 import com.peltalia.leto.utils.Constants
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import java.io.IOException
@@ -64,9 +66,9 @@
     fun restoreSubscription(email: String) = restoreSubscriptionPasswordless(email)
 
     fun restoreSubscriptionPasswordless(email: String) {
-        updateState { it.copy(screenState = SubOperationsScreenState.LOADING) }
+        if (!beginOperation()) return
         // The safe call below treats a null subscription the same as an inactive one.
-        subscribeInteractor.restoreCloudSubscriptionPasswordless(email = email)
+        pendingOperation = subscribeInteractor.restoreCloudSubscriptionPasswordless(email = email)
             .subscribe(
                 { sub ->
                     if (sub?.isSubscriptionActive() == true) {
@@ -86,8 +88,9 @@
     }
 
     fun restoreSubscriptionWithPassword(email: String, password: String) {
-        updateState { it.copy(screenState = SubOperationsScreenState.LOADING) }
-        subscribeInteractor.restoreCloudSubscriptionWithPassword(email = email, password = password)
+        if (!beginOperation()) return
+        pendingOperation = subscribeInteractor
+            .restoreCloudSubscriptionWithPassword(email = email, password = password)
             .subscribe(
                 { sub ->
                     if (sub?.isSubscriptionActive() == true) {
@@ -115,8 +118,8 @@
     }
 
     fun restoreSubscriptionLegacy(email: String) {
-        updateState { it.copy(screenState = SubOperationsScreenState.LOADING) }
-        subscribeInteractor.restoreCloudSubscriptionLegacy(email = email)
+        if (!beginOperation()) return
+        pendingOperation = subscribeInteractor.restoreCloudSubscriptionLegacy(email = email)
             .subscribe(
                 { sub ->
                     if (sub?.isSubscriptionActive() == true) {
@@ -135,8 +138,8 @@
     }
 
     fun cancelSubscription(email: String) {
-        updateState { it.copy(screenState = SubOperationsScreenState.LOADING) }
-        subscribeInteractor.cancelCloudSubscription(email = email)
+        if (!beginOperation()) return
+        pendingOperation = subscribeInteractor.cancelCloudSubscription(email = email)
             .subscribe(
                 { success ->
                     if (success) {
@@ -163,10 +166,27 @@
     /**
      * The copy arguments are positional, so they depend on the constructor order of
      * SubOperationsState's fields. Reordering those fields would change what gets reset.
+     * A pending operation is not disposed and can still deliver its result, but it no longer
+     * prevents a new one from starting.
      */
     fun resetState() {
+        pendingOperation = null
         // Keeps the second field, resets the third one to 0
         updateState { it.copy(SubOperationsScreenState.IDLE, it.component2(), 0) }
+    }
+
+    // The latest operation. It reports itself as disposed once its result has been delivered.
+    private var pendingOperation: Disposable? = null
+
+    /**
+     * Sets LOADING and returns true when a new operation may start. While the pending one is still
+     * waiting for its result, returns false and leaves the state alone, so that a repeated request
+     * cannot exit through the router a second time.
+     */
+    private fun beginOperation(): Boolean {
+        if (pendingOperation?.isDisposed == false) return false
+        updateState { it.copy(screenState = SubOperationsScreenState.LOADING) }
+        return true
     }
 
     /**
